The sizing modifiers only cover part of what their elements support. The vertical and two-direction alignment helpers always use the centred default: they hold branches for the top alignments and for any other alignment, but no caller can reach them. Filling both directions is only possible at the full fraction, while width and height each accept any fraction. Let callers choose the alignment, and fill both directions by a fraction, still reusing the shared elements where the request matches one. Everything existing callers get today must stay the same, including the centred and full-size defaults.

The clearest gap is in the two alignment methods. alignVertical$default sets a local to UiDefaults.centerVertically and then asks Checks.areEqual whether that local equals itself. Any sensible equality says yes, so verticalAlignStart is always chosen. The branch for UiDefaults.top and the one that builds a fresh WrapElement are written out in full and never run.

alignHorizontal$default has the same shape with UiDefaults.center. It calls equals on the value with itself, which holds by the equals contract, so it always appends horizontalAlignStart. Its mask parameter i is not read at all. The code knows how to treat topStart and arbitrary alignments, but it takes no alignment from the caller, and that is the cause: the selection logic sits inside methods whose only input is a constant.

The fill side has a smaller version of the same gap. fillHeightBy and fillWidthBy accept a fraction and reuse a shared element at exactly 1. For both directions there is the shared fillBoth element, and fillHeightBy$default appends it, but there is no method here that takes a fraction with FillDirection.Both. Someone who wants half of both directions has to chain the width and height forms or construct the element by hand.

I want the selection to depend on an argument. For alignment that means two public methods, alignVertical taking a VerticalAlign and alignBoth taking a BoxAlign, with the two existing default methods delegating to them and passing the same constants as before. The branches that are dead today then become the real behaviour for callers who ask for something other than the centre.

I considered giving the existing $default methods an extra alignment parameter. That would break anything already calling them, and the suffix suggests the argument is the one left out. Separate methods keep the current signatures intact. I also considered simply deleting the dead branches, which would be tidy but would throw away the very handling that is missing from the public surface.

The name alignBoth needs a word. The existing method says horizontal, yet its fallback builds the element with FillDirection.Both and takes a BoxAlign. Repeating that name for a new public method would spread the confusion, so I follow the vocabulary of FillDirection.Both and fillBoth. The old method keeps its name, since other code may rely on it.

The choice between shared and new elements goes into private helpers. verticalWrap and boxWrap each test the two prebuilt alignments and otherwise construct, using byte 7 with the vertical direction and byte 8 with both, exactly as the present fallbacks do. I keep Checks.areEqual for the vertical case and equals on the alignment for the box case, so no comparison changes its meaning.

For fills, fillElement takes a direction and a fraction. Today the exactly-one rule is written once for height and once for width, and a third method would make a third copy. With the helper, fillHeightBy, fillWidthBy and the new fillBothBy each state only their direction. fillHeightBy$default, which despite its name fills both directions, can go through fillBothBy with fraction 1 and still append the shared fillBoth.

Concretely, fillHeightBy with 1.0f appends the shared fillHeight now and will do so afterwards, and with 0.5f it builds a new vertical element at 0.5 in both cases. fillBothBy with 0.5f gives one new element in both directions at 0.5, which no method here offers now. With 1.0f it gives the same object that fillHeightBy$default appends.

For alignment, alignVertical$default appends verticalAlignStart today; afterwards it passes centerVertically to alignVertical, the first test matches, and the same object is appended. Passing UiDefaults.top to alignVertical appends verticalAlignEnd, assuming top and centerVertically are not equal to each other. An alignment equal to neither gets a fresh vertical WrapElement whose AlignOffset carries that alignment and byte 7.

The fraction comparison deserves care because it is a float. The present code reuses the shared element only when f == 1.0f, and the helper returns a new element when fraction != 1.0f. Those are exact complements, and that includes NaN, which compares unequal to 1.0f and so gets a new element either way. Zero also gets a new element, and I add no range check, because rejecting or clamping fractions would be a different decision.

Initialisation order is the trap here. It would be tempting to have the static block call the new helpers, but fillElement reads the very fields that block assigns, so at that point it would hand back null for fraction 1. The wrap helpers have the same problem. The static block therefore keeps constructing its elements directly, and I say so in its comment so that nobody tidies it into a silent null later.

Several comments go stale and have to move along. The one over the fills credits fillHeightBy and fillWidthBy with the reuse, and the one over the wraps points at the fallbacks in the two default methods; both should name the helpers. The field names also mislead, since verticalAlignStart wraps centerVertically and verticalAlignEnd wraps top, so a short comment on the fields tells a reader which alignment each holds. Existing callers mostly use the width fill at 1 and the shared full-size element, and both keep their results. It still has to be checked that SizeKt declares no clashing static methods under the new names.

A test should pin identity as well as values. The default alignment methods must append verticalAlignStart and horizontalAlignStart, top and topStart must give the other two shared elements, and a third alignment must give a new element with the right direction. For fills, fraction 1 in each direction must give the matching shared element, and 0.5 and 0 must give elements with the requested direction and fraction. The direction checks matter most, because a crossed return in fillElement would compile and look plausible.

@@ -1,7 +1,9 @@
 /*
  * Builds layout modifiers by appending size, fill and wrap elements to a ModifierChain with then.
  * Shared fill elements at fraction 1, and wrap elements for four alignments, are built once in the
- * static block and reused where the requested values match them. Methods ending in $default take a
+ * static block. The private helpers fillElement, verticalWrap and boxWrap hand those out where the
+ * requested values match them and build a new element otherwise; every fill and align method goes
+ * through one of the three. Methods ending in $default take a
  * bit mask whose set bits replace the matching argument with Float.NaN. The plain methods pass
  * their arguments straight to SizeElement with a boolean flag, which every Filled form sets to
  * true.
@@ -15,8 +17,12 @@
     public static final AlignmentWeightElement fillWidth;
     public static final AlignmentWeightElement fillHeight;
     public static final AlignmentWeightElement fillBoth;
+    // Prebuilt wrap elements in the vertical direction, for centerVertically and top in that order.
+    // alignVertical picks the one that matches the alignment it is given.
     public static final WrapElement verticalAlignStart;
     public static final WrapElement verticalAlignEnd;
+    // Prebuilt wrap elements in both directions, for center and topStart in that order. alignBoth
+    // picks from these in the same way.
     public static final WrapElement horizontalAlignStart;
     public static final WrapElement horizontalAlignEnd;
     // fillMaxSize() as the Kotlin screens name it; assigned after fillBoth (static initializers run in order).
@@ -25,8 +31,9 @@
     public static final AlignmentWeightElement c;
 
     static {
-        // Shared fill elements at fraction 1, one per direction; fillHeightBy and fillWidthBy
-        // return these instead of allocating when asked for exactly 1.
+        // Shared fill elements at fraction 1, one per direction; fillElement returns these instead
+        // of allocating when asked for exactly 1. Everything in this block is constructed directly:
+        // the helpers read the fields assigned here and would return null if called this early.
         fillWidth = new AlignmentWeightElement(FillDirection.Horizontal, 1.0f);
         fillHeight = new AlignmentWeightElement(FillDirection.Vertical, 1.0f);
         fillBoth = new AlignmentWeightElement(FillDirection.Both, 1.0f);
@@ -34,8 +41,8 @@
         c = fillBoth;
         // The local named top holds centerVertically: verticalAlignStart wraps centerVertically
         // and verticalAlignEnd wraps UiDefaults.top. Each prebuilt wrap element uses the same
-        // construction as the fallbacks in alignVertical$default and alignHorizontal$default: byte
-        // 7 with the vertical direction, byte 8 with both.
+        // construction as the fallbacks in verticalWrap and boxWrap: byte 7 with the vertical
+        // direction, byte 8 with both.
         VerticalAlign top = UiDefaults.centerVertically;
         verticalAlignStart = new WrapElement(FillDirection.Vertical, new AlignOffset(top, (byte)7), top);
         verticalAlignEnd = new WrapElement(FillDirection.Vertical, new AlignOffset(UiDefaults.top, (byte)7), UiDefaults.top);
@@ -55,24 +62,44 @@
         return SizeModifiers.sizeIn(EmptyModifierChain.INSTANCE, width, height);
     }
 
+    private static AlignmentWeightElement fillElement(FillDirection direction, float fraction) {
+        // Exactly 1.0f reuses the shared element of the direction; any other fraction, including 0,
+        // allocates a new one.
+        if (fraction != 1.0f) {
+            return new AlignmentWeightElement(direction, fraction);
+        }
+        if (direction == FillDirection.Horizontal) {
+            return SizeModifiers.fillWidth;
+        }
+        if (direction == FillDirection.Vertical) {
+            return SizeModifiers.fillHeight;
+        }
+        return SizeModifiers.fillBoth;
+    }
+
     public static final ModifierChain fillHeightBy(ModifierChain modifier, float f) {
-        // Exactly 1.0f reuses the shared fillHeight; any other fraction, including 0, allocates a
-        // new vertical element.
-        return modifier.then((f == 1.0f) ? SizeModifiers.fillHeight : new AlignmentWeightElement(FillDirection.Vertical, f));
+        return modifier.then(SizeModifiers.fillElement(FillDirection.Vertical, f));
     }
 
     public static ModifierChain fillHeightBy$default(ModifierChain modifier) {
-        // Takes no fraction and appends the shared fillBoth element.
-        return modifier.then(SizeModifiers.fillBoth);
+        // Takes no fraction and, despite its name, fills both directions: fraction 1 appends the
+        // shared fillBoth element.
+        return SizeModifiers.fillBothBy(modifier, 1.0f);
     }
 
     public static final ModifierChain fillWidthBy(ModifierChain modifier, float f) {
-        return modifier.then((f == 1.0f) ? SizeModifiers.fillWidth : new AlignmentWeightElement(FillDirection.Horizontal, f));
+        return modifier.then(SizeModifiers.fillElement(FillDirection.Horizontal, f));
     }
 
     public static ModifierChain fillWidthBy$default(ModifierChain modifier) {
         // Delegates with fraction 1, so the shared fillWidth is appended.
         return SizeModifiers.fillWidthBy(modifier, 1.0f);
+    }
+
+    public static final ModifierChain fillBothBy(ModifierChain modifier, float f) {
+        // One element carries the same fraction for both directions; for example 0.5f asks for half
+        // the width and half the height.
+        return modifier.then(SizeModifiers.fillElement(FillDirection.Both, f));
     }
 
     public static final ModifierChain paddingVertical(ModifierChain modifier, float f) {
@@ -171,28 +198,48 @@
         return modifier.then(new SizeElement(f3, 0.0f, f4, 0.0f, true, 10));
     }
 
+    private static WrapElement verticalWrap(VerticalAlign align) {
+        // centerVertically and top have prebuilt elements; any other alignment gets a new one of
+        // the same construction.
+        if (Checks.areEqual(align, UiDefaults.centerVertically)) {
+            return SizeModifiers.verticalAlignStart;
+        }
+        if (Checks.areEqual(align, UiDefaults.top)) {
+            return SizeModifiers.verticalAlignEnd;
+        }
+        return new WrapElement(FillDirection.Vertical, new AlignOffset(align, (byte)7), align);
+    }
+
+    public static final ModifierChain alignVertical(ModifierChain modifier, VerticalAlign align) {
+        // Wraps in the vertical direction only; alignBoth is the form for both directions.
+        return modifier.then(SizeModifiers.verticalWrap(align));
+    }
+
     public static ModifierChain alignVertical$default(ModifierChain modifier) {
-        VerticalAlign alignmentBiasVertical = UiDefaults.centerVertically;
-        // The default centerVertically is compared with itself first, so the shared
-        // verticalAlignStart is picked whenever areEqual reports a value equal to itself. The
-        // later branches cover top and any other alignment.
-        WrapElement wrapElement = Checks.areEqual(alignmentBiasVertical, alignmentBiasVertical)
-            ? SizeModifiers.verticalAlignStart
-            : Checks.areEqual(alignmentBiasVertical, UiDefaults.top)
-                ? SizeModifiers.verticalAlignEnd
-                : new WrapElement(FillDirection.Vertical, new AlignOffset(alignmentBiasVertical, (byte)7), alignmentBiasVertical);
-        return modifier.then(wrapElement);
+        // The default alignment is centerVertically, so the shared verticalAlignStart is appended.
+        return SizeModifiers.alignVertical(modifier, UiDefaults.centerVertically);
     }
 
     public static ModifierChain alignHorizontal$default(ModifierChain modifier, int i) {
-        BoxAlign alignmentBiasHorizontal = UiDefaults.center;
-        // The mask i is not read. center is compared with itself through equals, which by the
-        // equals contract holds, so the shared horizontalAlignStart is appended.
-        WrapElement wrapElement = alignmentBiasHorizontal.equals(alignmentBiasHorizontal)
-            ? SizeModifiers.horizontalAlignStart
-            : alignmentBiasHorizontal.equals(UiDefaults.topStart)
-                ? SizeModifiers.horizontalAlignEnd
-                : new WrapElement(FillDirection.Both, new AlignOffset(alignmentBiasHorizontal, (byte)8), alignmentBiasHorizontal);
-        return modifier.then(wrapElement);
+        // The mask i is not read. The default alignment is center, and despite the name it applies
+        // in both directions, so the shared horizontalAlignStart is appended.
+        return SizeModifiers.alignBoth(modifier, UiDefaults.center);
+    }
+
+    public static final ModifierChain alignBoth(ModifierChain modifier, BoxAlign align) {
+        // Wraps in both directions, with one alignment that covers the two of them.
+        return modifier.then(SizeModifiers.boxWrap(align));
+    }
+
+    private static WrapElement boxWrap(BoxAlign align) {
+        // center and topStart have prebuilt elements; any other alignment gets a new one of the
+        // same construction.
+        if (align.equals(UiDefaults.center)) {
+            return SizeModifiers.horizontalAlignStart;
+        }
+        if (align.equals(UiDefaults.topStart)) {
+            return SizeModifiers.horizontalAlignEnd;
+        }
+        return new WrapElement(FillDirection.Both, new AlignOffset(align, (byte)8), align);
     }
 }
